The two price-band setters on the NCDEX contract wrapper scale the value by 100 and cut off whatever lies below a whole hundredth instead of rounding it. A band produced by float arithmetic that ends up a hair under the intended price, such as 123.44999 for 123.45, is stored one hundredth too low. The wrong value then comes back from the getters and appears in the displayed price range. Setting a band should store the nearest whole hundredth, and reading it back should use the same two-decimal scale. That way a band survives a set-and-get round trip.

The price bands live in two text columns of the contract record, index 43 for the high band and 42 for the low band. Both are held as whole hundredths. `HighPriceRange()` and `LowPriceRange()` parse the column with `Utility.toFloat` and divide by 100, so a raw 12345 reads back as 123.45. The setters go the other way by writing `Integer.toString((int) (value * 100))` into the same slot. Because the wrapper keeps the caller's array by reference, that write goes straight into the shared record.

The trouble is the `(int)` cast. In Java, narrowing a float to int truncates toward zero. The existing comment even spells this out: 1.239 is stored as 123 and reads back as 1.23. That is already a loss. The worse case is a value that is meant to be exact but arrives slightly under its hundredth after ordinary float arithmetic, for example a band worked out as a percentage of some reference price. Take 123.44999. Times 100 that is about 12344.999, the cast gives 12344, and the getter then returns 123.44 instead of 123.45. Since floats rarely hit a hundredth exactly, roughly half of all computed bands can land on the low side, and each of those gets knocked down a full tick.

What I want is for the stored integer to be the nearest hundredth. `Math.round(float)` returns an int and does exactly that. For 123.44999 it gives 12345, which reads back as 123.45. For the 1.239 in the current comment it gives 124, which reads back as 1.24. That matches what a person means by "this band, to two decimals".

I considered keeping truncation and adding a small epsilon before the cast, but that only moves the problem. The epsilon has to be chosen against the magnitude of the price, and it still truncates anything that lies just outside it. A `BigDecimal` conversion with an explicit rounding mode would also work. It is heavier, though, and nothing else in this class uses it, while `Math.round` is in the standard library and fits the file's plain style. Rounding half up is fine here, since exact halves of a hundredth are not what the float noise produces.

I also checked the edge cases where behaviour could shift. `Math.round(float)` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on overflow and maps NaN to 0, which is exactly what the `(int)` cast does for those inputs. So huge or garbage values are stored the same as today. Negative values do change: -1.239 used to become -123 and now becomes -124, since rounding goes to the nearest value rather than toward zero. Bands should not be negative, and if one ever were, the nearest hundredth is still the right answer.

To keep the two directions from drifting apart, I am pulling the scale into a single constant, `PRICE_BAND_SCALE`, set to 100. The conversion goes through two small private helpers, one that reads a column as a float and one that writes a float back as whole hundredths. All four accessors then use them. On the read side this gives the same result as before, because dividing a float by the int 100 and by an int constant of 100 is the same float division. Only the write side gains rounding. The helpers are private and static, so nothing outside the class sees new names, and the public getter and setter signatures stay as they are.

The class header says the bands are converted to and from floats by their accessors. I will add that stored values are rounded to the nearest hundredth rather than truncated, so the description stays true. The comment on `setHighPriceRange` currently promises 1.239 becomes 123. That becomes false, so I will rewrite it with the rounded outcome and the 123.44999 case. The getter comment about 12345 reading back as 123.45 remains correct.

`DPR()` builds its text from `LowPriceRange()` and `HighPriceRange()`. Any band that was set through the setters and previously lost a hundredth will now display the intended figure. That is the visible effect callers get. The code that builds the scrip master mostly looks at maturity, instrument type, symbol, expiry and lot quantities, and none of that touches the band columns, so it keeps getting what it gets today. The stored format is also unchanged: the column still holds a plain integer count of hundredths, so anything that reads the record later sees the same shape of data.

A test should pin the round trip. Setting the high band to 123.44999 must give a column value of "12345" and a getter result of 123.45. Setting the low band to 1.239 must give "124". Setting an already exact value such as 123.45 must store "12345" just as before. The test should also check that both setters write into the same array that was passed to the constructor, since that sharing is documented and other code probably relies on it.

Finally, I am leaving `PriceNumerator()` and `_valueMultiplier()` alone, even though they also involve integer parsing of price-related columns. Their behaviour is documented and unrelated to how the bands are written, and mixing them in would blur a change that is only about storing bands correctly.

@@ -2,7 +2,8 @@
  * Wraps one NCDEX contract record held as an array of text fields, exposing columns as typed
  * values parsed on each call; most string columns are returned untrimmed. Dates are used as
  * stored, with no offset applied. The two price bands are kept in hundredths and converted to and
- * from floats by their accessors. Option and future detection depend on both strike price and
+ * from floats by their accessors; values written to them are rounded to the nearest hundredth
+ * rather than truncated. Option and future detection depend on both strike price and
  * instrument name, and those flags drive Series(), Label1() and Label2().
  */
 package com.velvidex.exchangeprotocols.scrips;
@@ -19,6 +20,9 @@
      */
     private String[] fields;
 
+    /** NCDEX price bands carry two decimals, so they are stored as whole hundredths. */
+    private static final int PRICE_BAND_SCALE = 100;
+
     public NcdexScrip(String[] fields) {
         this.fields = fields;
     }
@@ -145,19 +149,20 @@
     // for Ncdex Precision = 2;
     public float HighPriceRange() {
         // The band is stored in hundredths, so raw 12345 reads back as 123.45.
-        return Utility.toFloat(fields[43]) / 100;
+        return fromHundredths(fields[43]);
     }
     public void setHighPriceRange(float value) {
-        // Scales by 100 and casts to int, which truncates any fraction, so 1.239 is stored as 123
-        // and reads back as 1.23.
-        fields[43] = Integer.toString((int) (value * 100));
+        // Scales by 100 and rounds to the nearest whole hundredth, so 1.239 is stored as 124 and
+        // reads back as 1.24, and 123.44999 left over from float arithmetic is stored as 12345
+        // instead of being cut down to 12344.
+        fields[43] = toHundredths(value);
     }
 
     public float LowPriceRange() {
-        return Utility.toFloat(fields[42]) / 100;
+        return fromHundredths(fields[42]);
     }
     public void setLowPriceRange(float value) {
-        fields[42] = Integer.toString((int) (value * 100));
+        fields[42] = toHundredths(value);
     }
 
 
@@ -243,4 +248,20 @@
     public String strExchange() {
         return "Ncdex";
     }
+
+    /**
+     * Reads a price band column held in hundredths as a float, so raw 12345 gives 123.45.
+     */
+    private static float fromHundredths(String raw) {
+        return Utility.toFloat(raw) / PRICE_BAND_SCALE;
+    }
+
+    /**
+     * Converts a price band to whole hundredths, rounding to the nearest one. A plain cast would
+     * truncate toward zero, so a value that float arithmetic leaves just below a hundredth would
+     * lose it. Math.round saturates on overflow and maps NaN to 0, as the cast did.
+     */
+    private static String toHundredths(float value) {
+        return Integer.toString(Math.round(value * PRICE_BAND_SCALE));
+    }
 }
